The full and sample magazine download checks are documented as identical except for their storage, yet each spells out the same construction separately, so a correction to one can silently miss the other. Define that construction once, leaving provider signatures, qualifiers and results unchanged.

Both download check providers return an IsMagazineMediaItemDownloadedUseCaseImpl built from persistentDataRepository and a new IsTextMediaItemDownloadedUseCaseImpl over backgroundDownloader and fileStorageRepository. The two bodies are the same text; only the qualifier on the storage parameter differs. The KDoc on the sample check promises that it is identical to the full one apart from that qualifier, but nothing enforces the promise. This is a weakness in the wiring rather than a wrong answer today: if someone corrects the wrapping in one provider only, the code still compiles and the two checks start to disagree.

I want the construction in one private function in the companion object, with both providers delegating to it. Having the sample provider call the full provider would also remove the copy, but it would pass sample storage to a function whose parameter is marked @MagazineFileStorageRepository, which reads like a mistake. Injecting the inner text check would need further bindings and would change the graph, which this problem does not call for.

The providers keep their names, parameter order and return type. That matters because Dagger's factories call each of them with persistentDataRepository, backgroundDownloader and fileStorageRepository, in that order. The new function carries no @Provides, so it adds no binding, and the choice of storage stays with the qualifiers on the providers. Each call still creates a fresh wrapper and a fresh inner check.

Take a sample storage S, a downloader D and a repository P. At present the sample provider returns a wrapper holding P and a text check over D and S, and with the shared function it returns the same thing. With a full storage F in place of S, the full provider likewise still gives a check over D and F. A test should pin down that each provider consults the storage it was handed: with an item present only in S, the check built over F must not be answered from S.

@@ -97,10 +97,8 @@
             persistentDataRepository: MediaItemPersistentDataRepository,
             backgroundDownloader: BackgroundDownloader,
             @MagazineFileStorageRepository fileStorageRepository: FileStorageRepository
-        ): IsMagazineMediaItemDownloadedUseCase = IsMagazineMediaItemDownloadedUseCaseImpl(
-            persistentDataRepository,
-            IsTextMediaItemDownloadedUseCaseImpl(backgroundDownloader, fileStorageRepository)
-        )
+        ): IsMagazineMediaItemDownloadedUseCase =
+            createIsMagazineDownloadedUseCase(persistentDataRepository, backgroundDownloader, fileStorageRepository)
 
         /**
          * Identical to the full check except for the sample storage qualifier; swapping the two
@@ -112,6 +110,16 @@
             persistentDataRepository: MediaItemPersistentDataRepository,
             backgroundDownloader: BackgroundDownloader,
             @SampleMagazineFileStorageRepository fileStorageRepository: FileStorageRepository
+        ): IsMagazineMediaItemDownloadedUseCase =
+            createIsMagazineDownloadedUseCase(persistentDataRepository, backgroundDownloader, fileStorageRepository)
+
+        /**
+         * Shared by the full and sample checks, so that they differ only in the storage passed in.
+         */
+        private fun createIsMagazineDownloadedUseCase(
+            persistentDataRepository: MediaItemPersistentDataRepository,
+            backgroundDownloader: BackgroundDownloader,
+            fileStorageRepository: FileStorageRepository
         ): IsMagazineMediaItemDownloadedUseCase = IsMagazineMediaItemDownloadedUseCaseImpl(
             persistentDataRepository,
             IsTextMediaItemDownloadedUseCaseImpl(backgroundDownloader, fileStorageRepository)
